The calendar dialog can only ever show the current month and the one before it. Its back arrow works only while the displayed month number equals today's. Opening it with a selected day does not reliably show that day: a day two months back or in the future makes it step back one month anyway, showing a month without the selection. A day set before the dialog's view exists is thrown away. Screens that need a longer history cannot get it. The number of past months should be settable, with a default of one, and the dialog should open on the selected day's month.

Today the dialog's month navigation rests on a single boolean, isNowMonth, and on comparisons of the bare month number from a java.util.Date. The previous arrow moves back only when date.getMonth() equals mCalendar's MONTH, so it fires once from the current month and then stops. The next arrow already compares year times twelve plus month against the same figure for today, and refuses to step past the current month with the existing toast. onDismiss undoes the one-month step back by adding a month when isNowMonth is false, so the next showing starts on the current month again. All of this only works because the view can never be more than one month away from today.

The opening behaviour lives at the end of initData. When it is called with isJs true, the selectDate is non-empty, and no in-month cell matched it, it sets isNowMonth false and, if the shown month number equals today's, moves mCalendar back a month and calls itself again. It returns without notifying the adapter in either case. That guess works when the selected day is in the previous month. It gives odd results in the other cases. Take today as 10 May 2024 and selectDate "2024-03-15". The first pass builds May, finds no match, and steps back to April. The second pass builds April, again finds no match, sees that April is not May, and returns. The dialog opens on April with nothing checked. The same step back happens for a selected day in the future, such as "2024-06-02", which cannot match May either.

setSelectDate also returns early while tvDateTitle is null. A caller that sets the day before the view is created loses it entirely, and the first showing opens on the current month regardless. The live-room week screen calls setSelectDate with its current date, so a lost value there means a wrong opening month.

I want three things. First, a public setting for how many months before the current one the previous arrow may reach. It defaults to one, so existing screens keep today's reach. Second, on creation the dialog should open directly on the selected day's month when that month lies in the allowed window, and otherwise stay on the current month. Third, a day passed to setSelectDate before the view exists should be kept and used when the view is built.

For the window I compare whole month indices, year times twelve plus month, in both directions. I pull that into a small static helper so that the next arrow, the previous arrow and the opening jump all use the same arithmetic. The previous arrow becomes "step back while shownMonth is greater than nowMonth minus maxPreMonths". With the default of one this allows exactly one step from the current month, as now. It also fixes the year boundary: from January 2025 the view reaches December 2024, index 24299, and a second press finds 24299 not greater than 24299 and stops. The old month-only test happened to behave the same here only because it could never go further.

For the current month I use Calendar.getInstance() rather than new Date(). That keeps everything in one API and avoids the deprecated getYear and getMonth calls in onClick. The next arrow keeps its condition and its toast text unchanged. The comment about getYear counting from 1900 no longer applies and gets replaced.

Another option would be to keep the recursive retry at the end of initData and simply let it loop further back. That would keep guessing month by month, and it would still step back for future dates. Parsing selectDate and jumping once is direct and bounded. It also removes the early return that skipped notifying the adapter. The format is the same yyyy-MM-dd the file already writes with DateFormatUtils. I parse it with SimpleDateFormat, which needs new imports for SimpleDateFormat, ParseException and Locale. An unparseable string leaves mCalendar where it is, which matches what an unmatched selection shows today apart from the odd step back.

When jumping, I set DAY_OF_MONTH to 1 before setting YEAR and MONTH. Otherwise a calendar sitting on the 31st would roll over when moved into a shorter month. The arrows keep using add with MONTH, which clamps the day and keeps the month correct.

The jump has to happen before the title is written, because the title reads mCalendar. So it goes right after dateList is cleared at the top of initData, guarded by isJs. isJs keeps its role as the flag that only the creation path sets. setSelectDate on a live view still calls initData(false) and does not move the month, as before. With the recursive block gone, initData always ends with notifyDataSetChanged. checkSize is still computed in the loop; it becomes unused but stays harmless.

isNowMonth has no remaining purpose, so the field goes, along with its assignments in onClick and onDismiss. onDismiss instead sets mCalendar back to a fresh Calendar.getInstance(). The next showing then starts from the current month, however far back the user went, and the creation path moves it to the selected month if that is in range. The header comment's sentence about isNowMonth and onDismiss needs rewording, and so do the inline comments on the arrows and in setSelectDate.

With the new lines, the first example gives a different result. For today 10 May 2024 and selectDate "2024-03-15", the target index is 24290 and today's is 24292. With the default window the lowest allowed index is 24291, so the dialog opens on May and shows no selection. After setMaxPreMonths(3), the lowest allowed index is 24289, so it opens on March with the 15th checked, and the previous arrow can go back to February 2024. For "2024-04-20" both versions open on April with the 20th checked. For "2024-06-02" the old code opens on April and the new code stays on May.

Negative values for the setting make no sense, so the setter clamps them to zero. Zero means the previous arrow never moves, which is a reasonable way to pin the dialog to the current month. A null passed to setSelectDate was never safe, because the grid loop calls selectDate.equals. It now fails on creation instead of being dropped. The caller passes its current date string, so I leave that alone.

These differences reach callers: the opening month for out-of-range or future selections, the preserved value when set early, and the new setter. A test should pin down several cases. Opening with a selection in the previous month lands on that month with the day checked. A selection older than the window, or in the future, opens on the current month. Raising the window lets the previous arrow step across a year boundary and then stop at the limit. The next arrow still refuses to pass the current month. A value set before the view exists shows up on first creation.

@@ -3,7 +3,8 @@
  * month. initData rebuilds the shared dateList from mCalendar and selectDate, and the adapter then
  * draws each cell through ClendarHolder. The arrow buttons move mCalendar by a month and rebuild
  * the grid. A tap asks CalendarItemClickListener, and the check mark moves only if it returns
- * true. isNowMonth records a one-month step back, which onDismiss reverses.
+ * true. The previous arrow reaches back a settable number of months, the dialog opens on the
+ * selected day's month when that month is in range, and onDismiss returns to the current month.
  */
 package com.fenmevik.component.commonpage.calendar;
 
@@ -29,10 +30,13 @@
 import com.fenmevik.component.commonsdk.utils.ToastUtils;
 import com.fenmevik.component.commonsdk.utils.date.DateFormatUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DefaultDialogCalendar extends DialogFragment implements View.OnClickListener {
 
@@ -47,11 +51,22 @@
      * Selected day as yyyy-MM-dd; empty means no selection.
      */
     private String selectDate = "";
-    private boolean isNowMonth = true;
+    /**
+     * How many months before the current month the previous arrow may reach.
+     */
+    private int maxPreMonths = 1;
     private CalendarItemClickListener calendarItemClickListener;
 
     public void setCalendarItemClickListener(CalendarItemClickListener calendarItemClickListener) {
         this.calendarItemClickListener = calendarItemClickListener;
+    }
+
+    /**
+     * Sets how many months before the current month the user may browse; negative values count
+     * as 0, which keeps the dialog on the current month.
+     */
+    public void setMaxPreMonths(int maxPreMonths) {
+        this.maxPreMonths = Math.max(0, maxPreMonths);
     }
 
     @Nullable
@@ -98,12 +113,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if(!isNowMonth){
-            // Reverses the one-month step back so the next showing starts one month later than
-            // where the dialog was left.
-            mCalendar .add(Calendar.MONTH, 1);
-        }
-        isNowMonth = true;
+        // The next showing starts from the current month again; initData(true) then moves to the
+        // selected day's month if it is in range.
+        mCalendar = Calendar.getInstance();
     }
 
     @Override
@@ -114,6 +126,10 @@
     private void initData(boolean isJs) {
         ClendarInfo info;
         dateList.clear();
+        // On creation the grid opens directly on the month of the selected day.
+        if (isJs) {
+            moveToSelectedMonth();
+        }
         tvDateTitle.setText((mCalendar.get(Calendar.MONTH) + 1) + "月 " + mCalendar.get(Calendar.YEAR)+"年");
 
         // Works on a clone so mCalendar is untouched; the clone is moved to the Sunday on or
@@ -152,35 +168,17 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
-        // 选中日期不在当前月份时，返回展示上一个月份
-        if(checkSize==0&&isJs&&!TextUtils.isEmpty(selectDate)){
-            // The view steps back only when the shown month number equals today's. The retry lands
-            // on a different month, so this happens at most once. This call returns without
-            // notifying the adapter.
-            isNowMonth = false ;
-            Date date = new Date();
-            if(date.getMonth()==mCalendar.get(Calendar.MONTH)){
-                mCalendar .add(Calendar.MONTH, -1);
-                initData(true);
-            }
-            return ;
-        }
-
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        Date date = new Date();
-        // Every press resets the flag; only the previous arrow sets it false again.
-        isNowMonth = true ;
+        // compare year and month so that December of the previous year counts as earlier than January
+        int shownMonth = monthIndex(mCalendar);
+        int nowMonth = monthIndex(Calendar.getInstance());
         if (i == R.id.btn_calendar_next) {
-            // compare year and month so that December of the previous year counts as earlier than January
-            int shownMonth = mCalendar.get(Calendar.YEAR) * 12 + mCalendar.get(Calendar.MONTH);
-            // getYear counts from 1900. With the current month displayed the two values are equal,
-            // so the step is refused.
-            int nowMonth = (date.getYear() + 1900) * 12 + date.getMonth();
+            // With the current month displayed the two values are equal, so the step is refused.
             if(nowMonth>shownMonth){
                 mCalendar.add(Calendar.MONTH, 1);
                 initData(false);
@@ -189,10 +187,8 @@
             }
 
         } else if (i == R.id.btn_calendar_pre) {
-            isNowMonth = false ;
-            // Going back works only from the month matching today's, so the view reaches at most
-            // one month back.
-            if(date.getMonth()==mCalendar.get(Calendar.MONTH)){
+            // Going back stops maxPreMonths months before the current month.
+            if(shownMonth>nowMonth-maxPreMonths){
                 mCalendar.add(Calendar.MONTH, -1);
                 initData(false);
             }
@@ -205,12 +201,43 @@
     }
 
     public void setSelectDate(String selectDate) {
-        // Before onCreateView runs, the value is dropped rather than stored.
+        // Before onCreateView runs, the value is only stored; onCreateView then opens on its month.
+        this.selectDate = selectDate;
         if(tvDateTitle==null){
             return ;
         }
-        this.selectDate = selectDate;
         initData(false);
+    }
+
+    /**
+     * Moves mCalendar to the month of selectDate when that month lies between the earliest
+     * browsable month and the current month; otherwise mCalendar stays where it is.
+     */
+    private void moveToSelectedMonth() {
+        if (TextUtils.isEmpty(selectDate)) {
+            return;
+        }
+        Date selected;
+        try {
+            selected = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(selectDate);
+        } catch (ParseException e) {
+            return;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(selected);
+        int targetMonth = monthIndex(target);
+        int nowMonth = monthIndex(Calendar.getInstance());
+        if (targetMonth > nowMonth || targetMonth < nowMonth - maxPreMonths) {
+            return;
+        }
+        // Day 1 first, so a calendar on the 31st does not roll over into the following month.
+        mCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        mCalendar.set(Calendar.YEAR, target.get(Calendar.YEAR));
+        mCalendar.set(Calendar.MONTH, target.get(Calendar.MONTH));
+    }
+
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     class DateAdapter extends BaseRecyclerAdapter<ClendarInfo> {
